When events are sent while the senders of an earlier call are still working, the two dispatches share one record of running senders. Events can then be removed from local storage before they have been sent, or not removed at all when their own senders finish. Sending during a running dispatch should be supported: the later events wait, go out once the earlier dispatch has finished, and are removed only after their own senders are done.

`runningSenders` holds one entry per `Sender.Type`, and nothing in it says which call to `send` an entry belongs to. `send` writes its types into the map without checking whether it is empty, so a second call replaces entries of the first and adds its own. `finishSender` then takes an empty map to mean that every sender of the dispatch is done. That only holds while a single dispatch is in progress.

Take a first dispatch that needs type A and a second that arrives during it and needs A and B. At present the map then holds A and B, with A pointing to the second sender. When the first A reports, its entry goes but B remains, so the first dispatch's events are not removed at that point. When B reports, the map is empty, and the second dispatch's events are removed although its own A sender is still running. With the new behaviour the second dispatch is held back. The first A report empties the map, the first events are removed, and only then are A and B registered for the second dispatch. Its events go once both have reported.

I could give every dispatch its own map of senders and let dispatches overlap safely. That would need something in `finishSender` to identify the dispatch, and its signature is used by `DispatchEventsCallback`. It would also let two senders of the same type run at once, perhaps with the same events. A queue keeps the map's meaning of one entry per running type and leaves both public signatures alone. The repository passes `ArrayList(events)`, a fresh copy, so keeping the list until its turn is safe.

The check for an empty map and the registration have to happen under the lock that `finishSender` already takes on `runningSenders`; otherwise two threads could both start. The senders themselves are started outside the lock. A waiting dispatch goes through `send` again, so its types are computed at that moment, and an event whose senders have been marked as sent meanwhile is not sent to them again. If nothing is left for it to send, its events go straight to removal, and that branch must also move on to the next waiting dispatch, or the queue would stall there.

Some limits remain. If another thread calls `send` just after a waiting dispatch has been taken from the queue, that call may start first and the waiting one goes back to the end; they still do not overlap, but strict order is not guaranteed. A sender that never reports now holds up all later dispatches, so it has to be checked that `DispatchEventsCallback` calls `finishSender` on failure too. A late second report can still hit an entry of the following dispatch, as it can today with overlapping calls. I build all senders before registering any, so an exception from `createSender` leaves no entry behind to block the queue.

Tests should use senders whose completion is controlled by hand. They should pin down that a second `send` starts no sender until the first dispatch is finished, that each list is removed only after its own last report, and that a waiting dispatch with nothing left to send does not block the one behind it. A single `send` with no dispatch in progress should still start its senders immediately.

@@ -4,6 +4,7 @@
 import com.zensavo.moddatatracking.api.data.RemoveEventsTask
 import com.zensavo.moddatatracking.api.data.SendEventCallback
 import com.zensavo.moddatatracking.api.data.beans.Event
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
@@ -19,16 +20,33 @@
     private val runningSenders = ConcurrentHashMap<Sender.Type, Sender>()
 
     /**
+     * Dispatches held back while an earlier one is running, taken from the front. Guarded by the
+     * lock on [runningSenders].
+     */
+    private val waitingDispatches = ArrayDeque<Pair<ArrayList<Event>, SendEventCallback>>()
+
+    /**
      * Sends the events to every sender that one of them still waits for; with none left, the
-     * events go straight to removal.
+     * events go straight to removal. While an earlier dispatch is running, the events wait for
+     * their turn, and the senders they need are worked out again then.
      */
     fun send(events: ArrayList<Event>, callback: SendEventCallback) {
         val types = events.flatMap { event -> event.senders.filter { !it.sent }.map { it.senderType } }.distinct()
         if (types.isEmpty()) {
             callback.repository.eventLocalDataSource.removeEvents(events, RemoveEventsTask(events, callback.repository))
+            sendNextWaiting()
             return
         }
-        types.forEach { runningSenders[it] = senderProvider.createSender(it) }
+        val started = synchronized(runningSenders) {
+            if (runningSenders.isEmpty()) {
+                runningSenders.putAll(types.associateWith { senderProvider.createSender(it) })
+                true
+            } else {
+                waitingDispatches.add(Pair(events, callback))
+                false
+            }
+        }
+        if (!started) return
         types.forEach { type ->
             val toSend = ArrayList(events.filter { event -> event.senders.any { it.senderType == type && !it.sent } })
             runningSenders[type]?.send(DispatchEventsCallback(type, this, callback, events), toSend)
@@ -37,6 +55,7 @@
 
     /**
      * Removing an absent type has no effect, so a sender reporting twice does not stop the others.
+     * Once the last sender of a dispatch has reported, the next waiting dispatch starts.
      */
     fun finishSender(senderType: Sender.Type, events: ArrayList<Event>, callback: SendEventCallback) {
         val allDone = synchronized(runningSenders) {
@@ -44,13 +63,25 @@
             runningSenders.isEmpty()
         }
 
-        // Every sender is done: the dispatched events are removed from local storage
+        // Every sender is done: the dispatched events are removed from local storage, and a
+        // waiting dispatch gets its turn
         if (allDone) {
             // Only the last sender to finish reaches this, so local removal runs once per
             // dispatch.
             val removeEventsCallback = RemoveEventsTask(events, callback.repository)
 
             callback.repository.eventLocalDataSource.removeEvents(events, removeEventsCallback)
+            sendNextWaiting()
         }
     }
+
+    /**
+     * Starts the next waiting dispatch, unless none is waiting or senders are still running.
+     */
+    private fun sendNextWaiting() {
+        val next = synchronized(runningSenders) {
+            if (runningSenders.isEmpty()) waitingDispatches.poll() else null
+        }
+        next?.let { (events, callback) -> send(events, callback) }
+    }
 }
